When submitting a new buyer address fails, the buyer is told nothing. The error message goes to the log, the submitting flag is cleared, and the screen looks as if the button had never been pressed. The view model should make a failed submission available to the screen, so that the buyer can be told and can try again. The failure must survive a rotation, disappear when the next validated submission starts, and be dismissable once seen. Repeated failures must each be noticeable, and the screen should know how many submissions have failed so far. Submitting and logging otherwise stay unchanged.

The error branch in `submitAddress` does two things today. It logs `it.message` and it sets `isSubmittingAddress` back to false through `launchSetState`. Neither step tells the buyer that the address was not accepted. The success branch at least calls `navigateUp()`, so success is obvious. Failure can only be guessed from a loading indicator that goes away, and a buyer may well believe the address was saved.

The cause is that the view model has no output that means "the last submission failed". A false `isSubmittingAddress` cannot carry that meaning, because it also has to describe a screen where no submission is running. The missing piece is a separate value that is empty until an attempt fails. It belongs in this class, because this is where the result of the submission is handled.

Putting the failure into `AddressViewState` would be the obvious alternative. That type comes from the shared address code and is probably used by other address screens, so a field that only this screen needs would burden them as well. I prefer a read-only `StateFlow` on this view model, called `submitFailure`, whose value is null when there is nothing to show. A one-shot event stream would be shorter, but an event emitted while the fragment is being recreated can be lost. A `StateFlow` hands its current value to every new collector, which covers rotation.

`StateFlow` has one property that matters here: it conflates values and skips equal ones. Suppose the value were a plain marker that is the same for every failure. The buyer fails once, submits again, and the second attempt fails quickly. A slow collector might never see the null in between, and would then treat the second failure as the first and show nothing new. I therefore give `SubmitFailure` the number of failed attempts so far. The first failure is `SubmitFailure(1)` and the second is `SubmitFailure(2)`, so they are never equal. The same number lets the screen choose a different wording after several failures.

The old failure has to go away when a new attempt starts. I clear it at the top of the `withStateIfValidated` block, just before `addBuyerAddress` is called. As the name says, that block should run only for a validated state, so an attempt rejected by validation leaves the previous failure in place. That seems right to me, since nothing new has been sent. The counter itself is not reset at that point, because resetting it would bring back the equal values.

Dismissal needs a little care too. If the fragment shows a message that times out, its dismissal can arrive after a second attempt has already failed. An unconditional reset to null would then wipe out a failure the buyer has not seen. `dismissSubmitFailure` therefore takes the failure that was shown and uses `compareAndSet`. Dismissing `SubmitFailure(1)` while the current value is `SubmitFailure(2)` does nothing, while dismissing `SubmitFailure(2)` sets the value to null.

Take a result stream that delivers one `Result.Error` with the message "timeout". Under the present lines, "timeout" is logged, `isSubmittingAddress` becomes false, and nothing else can be observed. Under the new lines the same two things happen, and `submitFailure` also goes from null to `SubmitFailure(1)`. I deliberately do not pass "timeout" on. The message is written to the log today and is probably neither translated nor meant for buyers, so the screen should use its own text.

The failure is published before `launchSetState` is called, and the state update is launched rather than applied in place. A collector may thus see the failure a moment before the flag turns false, so the screen should not rely on the order of the two. The counter is a plain `var`, which is safe as long as the results are collected on the main thread. That is the default for `viewModelScope`, but `withStateIfValidated` still has to be checked for a dispatcher of its own. The constructor keeps its parameters, and `trackLocInputCompletionStarted`, which the fragment calls, is not affected. The fragment still has to collect the new value before the buyer sees anything.

A test should use a fake result stream and check that `submitFailure` starts as null and becomes `SubmitFailure(1)` after an error. It should then submit again and check for null while the second attempt is pending, and for `SubmitFailure(2)` when that attempt fails too. Two more cases are worth pinning down: a late dismissal of the first failure must leave the second one in place, and a successful submission must leave the value null.

@@ -3,7 +3,9 @@
  * starting state turns on checkAvailableStore and sets a submit-specific empty-state message. On
  * submit, the state's address goes to AddBuyerAddress. While that result stream is loading,
  * isSubmittingAddress is set. On success, analytics records the completion and the view navigates
- * up. On error, the message is logged and the flag is cleared.
+ * up. On error, the message is logged, the flag is cleared and the failure is published in
+ * submitFailure, so that the screen can tell the buyer. It stays there until the next validated
+ * submission starts or the screen dismisses it.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -15,6 +17,9 @@
 import com.weltanor.core.domain.Result
 import com.weltanor.interactors.store.AddBuyerAddress
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AddBuyerAddressViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -27,10 +32,24 @@
             emptyStateBodyRes = com.weltanor.common_ui.R.string.registration_empty_state_body_submit_new_location
         )
     ) {
+    private val _submitFailure = MutableStateFlow<SubmitFailure?>(null)
+
+    /**
+     * The failure of the latest submission, for the screen to show to the buyer, or null when there
+     * is nothing to show. It is cleared when the next validated submission starts, or by
+     * [dismissSubmitFailure].
+     */
+    val submitFailure: StateFlow<SubmitFailure?> = _submitFailure.asStateFlow()
+
+    // Never reset: StateFlow skips equal values, so every failure needs a number of its own.
+    private var failedAttempts = 0
+
     override fun submitAddress() {
         // The same state snapshot supplies the address for the request and the analytics fields
         // reported on success.
         withStateIfValidated(viewModelScope) { state ->
+            // An earlier failure says nothing about the attempt that starts here.
+            _submitFailure.value = null
             addBuyerAddress(
                 AddBuyerAddress.Params(
                     address = state.address
@@ -51,6 +70,9 @@
                         }
                         is Result.Error -> {
                             error { it.message }
+                            // The message is only logged; the screen picks its own text.
+                            failedAttempts++
+                            _submitFailure.value = SubmitFailure(failedAttempts)
                             launchSetState(viewModelScope) { copy(isSubmittingAddress = false) }
                         }
                     }
@@ -75,4 +97,20 @@
     override fun getAddress(state: AddressViewState) {
         // Intentionally empty: no existing address is loaded here.
     }
+
+    /**
+     * Clears [submitFailure] once the buyer has seen [failure]. If a later submission has failed in
+     * the meantime, that newer failure stays in place.
+     */
+    fun dismissSubmitFailure(failure: SubmitFailure) {
+        _submitFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * A submission that ended in an error.
+     *
+     * @property failedAttempts how many submissions have failed in this view model so far,
+     * including this one. The first failure has the value 1.
+     */
+    data class SubmitFailure(val failedAttempts: Int)
 }
